In the RussianInAnotherCountry form, the bank row disappears when the client has an SP and the company has a bank but no name. The correspondent account and BIC rows still appear in that case, so the user sees details of a bank that the form never shows. The bank row should be present whenever those two rows are present. A company with a name but no bank must keep its bank row as today. All other key combinations and the order of the keys stay the same, and the comments should describe the real conditions.

The SP part of screenElements is a run of conditional entries inside listOfNotNull, each yielding a key or null. Every entry tests clientInfo.hasSP, and three of them also look into clientInfo.company. CorrespondentAccountKey and RCBICBankKey require company?.bank to be non-null, while BankKey requires company?.name to be non-null. These are independent nullable values, so the three bank rows can disagree with one another.

The disagreement matters in one direction. If the bank is set and the name is null, the correspondent account and the BIC enter the list and BankKey does not. Those two values only describe a bank, so the form shows them with nothing above them to say which bank they belong to. Nothing later in the list makes up for the missing key, because listOfNotNull simply discards the null.

The present lines give concrete numbers. Take hasSP true, company.name null and company.bank non-null. The 19 base keys are followed by SPNameKey, then directly by CorrespondentAccountKey and RCBICBankKey, then by the six remaining SP keys and BigSpacing, which makes 29 keys. With the corrected condition, BankKey sits between SPNameKey and CorrespondentAccountKey, and the list has 30 keys.

The obvious fix is to switch the BankKey test from the name to the bank, so that all three entries share one condition. I decide against it because it changes a case that works today. With hasSP true, the name set and the bank null, the present code includes BankKey and produces 28 keys. That row is probably where the user fills in or chooses the bank once the company is known. Hiding it until a bank exists could leave no way to supply one.

So the right condition for BankKey is that either the name or the bank is non-null. This only ever adds the key in the broken case and never removes it anywhere. The example with a name and no bank still gives 28 keys. A company with both values still gives 30, and a null company still drops all three bank keys and gives 27.

I also want the bank conditions to be read together, because their being spread over separate long entries is what makes the mismatch easy to miss. Each entry repeats the hasSP test, and the one that reads name looks almost the same as the two that read bank. I move the SP keys into a small helper, spKeys, which returns an empty list when hasSP is false. After that check it computes hasName and hasBank once, and the three bank entries use those two values. The other seven keys become unconditional inside the helper, which matches their present dependence on hasSP alone.

The helper runs while screenElements is being initialised, so it must not depend on instance state that is not set yet. I put it in a private companion object and pass clientInfo as an argument, which makes it impossible for it to read a val of the half-built instance. Being private, it also adds nothing to what other code can call on this class.

With the nulls handled in the helper, the main list no longer contains any conditional entry. It can be a plain mutableListOf with the helper's result spread between SPKey and BigSpacing. The property keeps its declared type, MutableList<ScreenElementKey>, and each instance still gets its own fresh mutable list. The order also holds, because the helper lists the SP keys in the order they have now and the spread happens at the same position.

The timing of the decision does not change either. The conditions are still evaluated during construction, so an instance keeps the keys it was built with even if clientInfo changes later. A screen that needs the bank row after new company data arrives has to build a new instance, exactly as it does now for the correspondent account and the BIC.

Several comments need to change with the code. The header says that two of the ten SP keys depend on the company's bank and does not mention the name, so it should describe BankKey's condition as well. The class comment says that the parameters are read only by the initialisers, and it should now mention spKeys. The comment on screenElements explains the null dropping and says that both the name and the bank are needed for 30 keys. That becomes false, because the bank alone is enough. Its example with 28 keys remains correct.

One thing to check outside this logic is how ClientInfoScreenFactory builds the element for BankKey when company.name is null, since that pairing does not arise from this list today. It already receives BankKey with a null bank, and it probably takes the text of the row from the bank rather than from the company name, so I expect no trouble. It is also worth checking whether a company with a bank but no name comes from incomplete lookup data. The list should be consistent in either case, because the types allow that state.

A test should pin down the combinations of name and bank with hasSP true. With only the bank set, it should expect BankKey immediately before CorrespondentAccountKey and 30 keys in total. With only the name set, it should expect BankKey without CorrespondentAccountKey or RCBICBankKey, and 28 keys. With both null it should expect none of the three, and with both set all ten SP keys in order. A last case with hasSP false and a complete company should give 20 keys with BigSpacing directly after SPKey, which guards the early return in the helper.

@@ -2,8 +2,9 @@
  * Sets the element keys for a client with a Russian abroad passport, followed by an optional SP
  * block, and pairs them with a ClientInfoScreenFactory built from the same inputs. The passport
  * part matches ForeignerFactory except that it has no personal-code key. SPKey is always present.
- * The ten keys after it depend on clientInfo.hasSP, and two of them also depend on
- * clientInfo.company.bank. The conditions are evaluated once, when the val is initialised during
+ * The ten keys after it depend on clientInfo.hasSP, and three of them also depend on
+ * clientInfo.company: the correspondent account and BIC keys need its bank, and BankKey needs its
+ * name or its bank. The conditions are evaluated once, when the val is initialised during
  * construction, so a later change to clientInfo does not alter this instance's list.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory
@@ -42,8 +43,9 @@
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.ClientInfoKeys.SurnameKey
 
 /**
- * The parameters are not properties. Both are read only by the initialisers below during
- * construction, in the order the vals are declared.
+ * The parameters are not properties. Both are read only during construction, by the initialisers
+ * below in the order the vals are declared. The first initialiser hands clientInfo to spKeys,
+ * which lives in the companion and so cannot touch the unfinished instance.
  */
 class RussianInAnotherCountry(
     clientInfo: ClientInfoUi,
@@ -51,16 +53,14 @@
 ) : ScreenFactory() {
 
     /**
-     * Each conditional entry yields either a key or null, and listOfNotNull then drops the nulls,
-     * so the keys that remain keep their written order. The base of 19 keys plus BigSpacing gives
-     * 20 keys when hasSP is false. When hasSP is true and company.name and company.bank are both
-     * non-null, all ten SP keys are added, giving 30. If company is null, the safe calls
-     * `company?.name` and `company?.bank` return null, so BankKey, CorrespondentAccountKey and
-     * RCBICBankKey are dropped while the other SP keys stay. Example: hasSP true, name set, bank
-     * null gives 28 keys.
+     * The keys chosen by spKeys sit between SPKey and BigSpacing. The base of 19 keys plus
+     * BigSpacing gives 20 keys when hasSP is false. When hasSP is true and company.bank is
+     * non-null, all ten SP keys are added, giving 30, whether or not company.name is set. If
+     * company is null, BankKey, CorrespondentAccountKey and RCBICBankKey are left out while the
+     * other SP keys stay, giving 27. Example: hasSP true, name set, bank null gives 28 keys.
      */
     override val screenElements: MutableList<ScreenElementKey> =
-        listOfNotNull(
+        mutableListOf(
             Spacing,
             LegalEntityIndividualKey,
             CitizenshipKey,
@@ -93,28 +93,9 @@
             AbroadPassportAddressOfLivingKey,
             //Блок юрлица
             SPKey,
-            //Статус ЮЛ
-            if (clientInfo.hasSP) SPNameKey else null,
-            //Банк
-            if (clientInfo.hasSP && (clientInfo.company?.name != null)) BankKey else null ,
-            //Корр счет банка
-            if (clientInfo.hasSP && (clientInfo.company?.bank != null)) CorrespondentAccountKey else null,
-            //БИК
-            if (clientInfo.hasSP && (clientInfo.company?.bank != null)) RCBICBankKey else null,
-            //РСЧ
-            if (clientInfo.hasSP) BankCheckingAccountKey else null,
-            //ОГРН ИП
-            if (clientInfo.hasSP) PSRNSPKey else null,
-            //ОКПО
-            if (clientInfo.hasSP) OKPOKey else null,
-            //Свидетельство о государственной регистрации юридического лица
-            if (clientInfo.hasSP) CertificateSPTitleKey else null,
-            //Свидетельство серия и номер
-            if (clientInfo.hasSP) CertificateSPSeriesNumberKey else null,
-            //Свидетельство дата выдачи
-            if (clientInfo.hasSP) CertificateSPIssueDateKey else null,
+            *spKeys(clientInfo).toTypedArray(),
             BigSpacing,
-        ).toMutableList()
+        )
 
     /**
      * clientInfo is passed on as the same reference used to choose the keys above, so
@@ -123,4 +104,42 @@
      */
     override val factory: ScreenElementFactory =
         ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
+
+    private companion object {
+
+        /**
+         * The keys that follow SPKey, in display order, or an empty list when hasSP is false.
+         * CorrespondentAccountKey and RCBICBankKey describe the bank, so BankKey is present
+         * whenever they are, even if company.name is null. A name without a bank also gives BankKey.
+         */
+        fun spKeys(clientInfo: ClientInfoUi): List<ScreenElementKey> {
+            if (!clientInfo.hasSP) return emptyList()
+
+            val hasName = clientInfo.company?.name != null
+            val hasBank = clientInfo.company?.bank != null
+
+            return listOfNotNull(
+                //Статус ЮЛ
+                SPNameKey,
+                //Банк
+                if (hasName || hasBank) BankKey else null,
+                //Корр счет банка
+                if (hasBank) CorrespondentAccountKey else null,
+                //БИК
+                if (hasBank) RCBICBankKey else null,
+                //РСЧ
+                BankCheckingAccountKey,
+                //ОГРН ИП
+                PSRNSPKey,
+                //ОКПО
+                OKPOKey,
+                //Свидетельство о государственной регистрации юридического лица
+                CertificateSPTitleKey,
+                //Свидетельство серия и номер
+                CertificateSPSeriesNumberKey,
+                //Свидетельство дата выдачи
+                CertificateSPIssueDateKey,
+            )
+        }
+    }
 }
